Delivery times are requested with the order amount exactly as the caller's double arithmetic left it, so a total of 0.8 can go out as 0.7999999999999999. The amount sent should be the real price to the cent, so floating-point residue cannot influence the delivery options offered.

getDeliverTime takes the amount as a double and hands it straight to getDeliveryDates. A double that comes from adding or multiplying prices often misses the decimal value by a tiny fraction, and nothing here removes it. I am assuming Amount is a money value with at most two decimals; its name suggests so, but the unit still has to be checked against the backend. If the server compares it with a threshold, a total a hair below the limit probably falls on the wrong side.

Take a caller that adds 0.1 and 0.7. Java gives 0.7999999999999999, and today that value is what getDeliveryDates receives. With rounding, the product with 100 is just under 80, Math.round gives 80, and dividing by 100.0 gives 0.8. An amount that is already clean, such as 25.5, becomes 2550 and comes back as 25.5, so correct callers see no difference.

I round here, at the point where the request is made, because every caller of this method then benefits without having to remember it. Switching the parameter to BigDecimal or a string would be the more thorough cure, but it changes the signature on both interfaces and possibly the format of the request. Keeping a double in and a double out leaves both alone. Math.round is enough for this and needs no import. The header comment promises that no mapping happens, so it has to name this one exception.

Some results do change: an amount with real digits beyond the cent is now rounded to the nearest cent, NaN becomes 0.0, and absurdly large values are capped by the range of long. None of these is a sensible order total, so I add no special handling. A test with a fake network interface should pin down that 0.1 + 0.7 arrives as 0.8, that 25.5 arrives unchanged, and that the shopId string and the returned Observable pass through as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements MallApi by forwarding every method to exactly one method of the injected
  * network-layer MallApi, with arguments in their declared order, and returns that Observable
- * untouched. No mapping, caching, retries or error handling happens here, so subscription timing,
+ * untouched. The only argument altered on the way is the amount of getDeliverTime, which is rounded
+ * to whole cents. No other mapping and no caching, retries or error handling happens here, so subscription timing,
  * threading and failures all come from the network layer. The public names and the network names
  * mostly differ, so this class is where one finds which request sits behind a call. Changing a
  * signature on either side means editing the matching forwarder here.
@@ -207,11 +208,20 @@
     }
 
     /**
-     * The double parameter is passed as the second argument of getDeliveryDates.
+     * Maps to getDeliveryDates with the amount as its second argument. The amount is rounded to
+     * whole cents first, because a total computed in doubles can carry a residue such as
+     * 0.7999999999999999 for 0.8.
      */
     @Override
     public Observable<OrderDeliverTimeResponse> getDeliverTime(String shopId, double Amount) {
-        return api.getDeliveryDates(shopId, Amount);
+        return api.getDeliveryDates(shopId, roundToCents(Amount));
+    }
+
+    /**
+     * Rounds a money value to the double closest to its nearest whole cent.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
